The identity-verification status screen goes stale: it is filled once when its view is created, so a user who leaves it, gets verified elsewhere and comes back still sees the old status. It should show the current status whenever the user returns to it.

The fragment fills its status views at the end of onViewCreated, through a single call to updateAuthStatusViews. That function reads the status from LinkedAuthManager each time it runs, so the data is fresh at that moment, but nothing in the fragment's own lifecycle asks again. When another activity covers this one and is then closed, the existing view is normally kept and onViewCreated does not run a second time. The existing comment says the function can be called later to repaint, which leaves the job to whoever remembers to do it. The host activity may do so in some cases, and that still has to be checked, but the screen should not depend on it.

I want the fragment to repaint itself in onResume. onStart is the other candidate, but it does not fire when a translucent or dialog-themed activity has only paused the host, and a verification step could plausibly use one. I keep the call in onViewCreated as well, because a fragment can be on screen while started but not yet resumed, and it should not show unfilled views then. The cost is a second fill on first entry, which is harmless since it applies the same values when the status has not moved. Remembering the last painted status to skip that fill would add state, and it could miss a changed reason text under an unchanged status.

Take a view created while the status ordinal is 0. The user goes to another activity, the status moves to ordinal 1, and they return. Today the screen keeps the layout for 0; with the resume hook it reads 1 and switches to that layout. If the ordinal is still 0 on return, the same layout is applied again and nothing visible changes.

Two limits remain. A dialog shown inside the same activity does not pause it, so a status change made there still needs an explicit call, and so does a change that arrives while the screen is already resumed. Also, a host that writes its own text into the status views will now see it replaced on the next resume. A test should create the fragment with one status, move it to paused, change the status, resume, and check that the new layout is shown; a second case should resume with the status unchanged and expect the same screen.

@@ -2,8 +2,9 @@
  * Shows the identity-verification status screen of the auth flow. It inflates the header binding,
  * wires the close, skip, terms and continue clicks, then fills the views for the current link
  * identity status. The status is read from LinkedAuthManager each time updateAuthStatusViews runs,
- * and its ordinal picks one of four layouts. Because updateAuthStatusViews touches binding, it can
- * only run after onCreateView has assigned it.
+ * which is once when the view is created and again on every resume, and its ordinal picks one of
+ * four layouts. Because updateAuthStatusViews touches binding, it can only run after onCreateView
+ * has assigned it.
  */
 package app.auth2
 
@@ -64,8 +65,18 @@
                 false
             ) == true
         ) View.VISIBLE else View.GONE
-        // Runs last so the status views are filled after every click handler is attached; being
-        // public, it can also be called later to repaint after the status changes.
+        // Runs last so the status views are filled after every click handler is attached. It keeps
+        // the screen filled while the fragment is started but not yet resumed; being public, it can
+        // also be called later to repaint after the status changes.
+        updateAuthStatusViews()
+    }
+
+    /**
+     * Repaints on every return to this screen, because the status may have changed while another
+     * activity was in front and the existing view is not created again in that case.
+     */
+    override fun onResume() {
+        super.onResume()
         updateAuthStatusViews()
     }
 
